When the promotion page is opened without a URL, because it is null or blank or because the fragment has no arguments at all, nothing in the fragment notices. The user probably gets an empty page with no explanation and has to work out that back is the way out. Please tell the user that the page cannot be opened, and take them out of the screen once they acknowledge or cancel that message, the same way a back press leaves when there is no web history. Pages opened with a non-blank URL must behave exactly as they do today.

`newInstance` declares `url` as nullable with a default of null and puts it into the arguments under `promotion_url` without looking at it. Its own comment says that a null url is stored as is. `onCreate` then reads the title and the display flags but never the URL, so this class does not know whether it has anything to show. The loading itself probably happens in `AucWebPageFragment`, which presumably reads the same key.

The result is a silent failure. With a null or blank URL the WebView most likely stays empty, while the fragment finishes its setup as if all were well. Several callers pass a link straight from an event, a button or a promotion, so an absent link in that data would plausibly end up here. I treat it as an error that this fragment should report, because it is the last place that can tell a missing link from a slow page.

I could make `url` non-null or throw from `newInstance`, but both push the problem onto callers. The first can stop existing calls from compiling, and the second turns an empty screen into a crash. Returning null from the factory has the same drawback, since callers use its result directly as a fragment. Detecting the condition inside the fragment keeps the signature, the default and the stored value as they are.

The check belongs in `onCreate`, because the arguments are available there and survive recreation. I place it outside the `arguments?.run` block on purpose. Inside that block, a fragment created without arguments would skip the check and stay silent. With `arguments?.getString(ARG_PROMOTION_URL).isNullOrBlank()`, absent arguments, an absent key, a null value and a whitespace-only value all count as the same failure.

I limit the test to blankness. It is tempting to reject unknown schemes or addresses without a host as well, but a WebView can be given more than plain web addresses, and I have no proof that every caller passes a fully qualified one. A stricter rule could refuse a link that opens today. A null or blank string names no page under any reading, so reporting it takes nothing away from a valid caller. The one thing to confirm is that the base class does not substitute a default page when the URL is null; I think that is unlikely for a promotion page.

For the message I choose a dialog. A toast followed by an automatic exit would make the screen flash past, and popping from inside `onViewCreated` risks starting a fragment transaction while another one is still running. Writing an error text into the WebView is also fragile, because a later load by the base class could replace it. A dialog waits for the user, and the pop then happens in a click or cancel callback, well after the view is set up. The platform already has a public, translated string for an invalid URL, `android.R.string.httpErrorBadUrl`, so no new resource is needed.

Leaving should do what back already does once there is no web history. At present that code sits inside `onBackPressed`, behind the history check. I move the pop into `leaveFragment`, which keeps the `isValid()` test, returns true after `popFragment()` and returns false when there is no activity or navigation controller. `onBackPressed` still tries the history first and otherwise returns the result of `leaveFragment`. An invalid fragment still yields false, because the first condition fails and `leaveFragment` then returns false as well. The dialog calls `leaveFragment` directly, since stepping through history makes no sense when no page was requested.

The dialog can be closed in more than one way. The OK button and a cancel, whether by the back key or by a touch outside, should both leave; otherwise the user could cancel the message and be back on the empty page. I use a cancel listener and not a dismiss listener, because a dismiss listener would also fire when the fragment closes the dialog itself. That would pop a fragment during a rotation.

Lifecycle is the other risk. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in `onDestroyView`. `dismiss()` does not invoke the cancel listener, so tearing the view down navigates nowhere. After a configuration change the arguments are still there, `isUrlMissing` is computed again, and the new view shows the message again. That is right, because the page still has no URL.

Take `newInstance(null)`. Today null goes into the bundle, `onCreate` passes over it, `onViewCreated` ends after the margin check, and the user is told nothing. With the new code `isUrlMissing` becomes true, the dialog appears at the end of `onViewCreated`, and pressing OK calls `popFragment()` if a controller is available. A URL of two spaces takes the same path, because `isNullOrBlank()` is true for it. For any non-blank URL the flag is false, no dialog is created, and `onDestroyView` finds a null reference and does nothing beyond calling super.

I also give the URL key a constant, because it is now both written and read in this class and a typo in one place would make every page look broken. Its value stays `promotion_url`, since the base class probably depends on it. The comment on `newInstance` says that the URL uses a literal key, so it has to change, and the class overview should mention the dialog. The page type keeps its literal because nothing here reads it.

A test should pin down that null, an empty string, whitespace and absent arguments each show the dialog, and that a non-blank URL does not. It should check that both OK and cancel pop exactly once, and that destroying the view closes the dialog without popping. For `onBackPressed`, it should confirm that web history still comes first, that an empty history pops and returns true, and that a missing navigation controller still gives false.

@@ -3,10 +3,12 @@
  * display flags into the arguments, and onCreate reads them back into fields and base-class
  * settings before calling super. Later callbacks then act on those values. Back presses step
  * through the WebView history before leaving the fragment, and each finished page load runs a
- * script that hides a smart banner.
+ * script that hides a smart banner. When the arguments carry no URL, a dialog reports it and
+ * closing that dialog leaves the fragment.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -19,14 +21,19 @@
     private var isRemoveTopMargin: Boolean = false
     private var isEnableTitleSync: Boolean = false
 
+    // True when there is no page to open, which is reported once the view exists.
+    private var isUrlMissing: Boolean = false
+    private var missingUrlDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_SHOW_TAB_BAR = "arg_show_tab_bar"
         private const val ARG_REMOVE_TOP_MARGIN = "arg_remove_top_margin"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ENABLE_TITLE_SYNC = "arg_enable_title_sync"
+        private const val ARG_PROMOTION_URL = "promotion_url"
         /**
-         * The page type and URL use literal keys rather than the constants, and a null url is
-         * stored as is.
+         * The page type uses a literal key rather than a constant. A null or blank url is stored
+         * as is, and the fragment then tells the user that the page cannot be opened.
          */
         fun newInstance(
             url: String? = null,
@@ -38,7 +45,7 @@
             return AucPromotionWebPageFragment().apply {
                 val args = bundleOf(
                     "page_type" to AucWebPageType.PROMOTION,
-                    "promotion_url" to url,
+                    ARG_PROMOTION_URL to url,
                     ARG_TITLE to title,
                     ARG_SHOW_TAB_BAR to showTabBar,
                     ARG_REMOVE_TOP_MARGIN to removeTopMargin,
@@ -54,15 +61,22 @@
      * controller is available.
      */
     override fun onBackPressed(): Boolean {
-        if (isValid()) {
-            if (!webView.isDestroyed() && webView.canGoBack()) {
-                webView.goBack()
-                return true
-            }
-            activity?.findNavigationController()?.run {
-                popFragment()
-                return true
-            }
+        if (isValid() && !webView.isDestroyed() && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return leaveFragment()
+    }
+
+    /**
+     * Pops the fragment without looking at the web history. Returns false if the fragment is not
+     * valid or no activity or navigation controller is available.
+     */
+    private fun leaveFragment(): Boolean {
+        if (!isValid()) return false
+        activity?.findNavigationController()?.run {
+            popFragment()
+            return true
         }
         return false
     }
@@ -79,6 +93,8 @@
             isRemoveTopMargin = getBoolean(ARG_REMOVE_TOP_MARGIN)
             isEnableTitleSync = getBoolean(ARG_ENABLE_TITLE_SYNC)
         }
+        // Checked outside the block above so that absent arguments count as a missing URL too.
+        isUrlMissing = arguments?.getString(ARG_PROMOTION_URL).isNullOrBlank()
         // Picture-in-picture is disabled whatever arguments were given.
         setIsAllowPipShowing(false)
         super.onCreate(savedInstanceState)
@@ -115,5 +131,29 @@
         if (isRemoveTopMargin) {
             removeRefreshLayoutMargin()
         }
+
+        if (isUrlMissing) {
+            showMissingUrlDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this never pops the fragment.
+        missingUrlDialog?.dismiss()
+        missingUrlDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the page cannot be opened. Both confirming and cancelling leave the
+     * fragment, because there is no page to return to.
+     */
+    private fun showMissingUrlDialog() {
+        val context = activity ?: return
+        missingUrlDialog = AlertDialog.Builder(context)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveFragment() }
+            .setOnCancelListener { leaveFragment() }
+            .show()
     }
 }
